The three vendor branches of setStatusBarDarkMode each start with the same steps, written out by hand three times with slightly different variable names and spacing. Each one reads the decor view's system UI visibility, adds the 0x80000000 bit, writes it back and makes the status bar colour transparent. Branch 1 also mixes its light-status-bar handling into that sequence. Any future change to this shared step has to be made in three places and can easily drift. I want the common part written once, and each branch to keep only what is specific to it. Behaviour must stay the same for every mode and branch.

setStatusBarDarkMode switches on statusBarMode and has three case branches. All three begin the same way: they read the decor view's system UI visibility, OR in 0x80000000, and write the value back with setSystemUiVisibility. Each then calls setStatusBarColor with the transparent colour from AppResources. Branch 1 uses oldUi1 and slips its light-status-bar adjustment between the OR and the write. Branch 2 uses oldUi2 inside its try block, with blank lines between the steps. Branch 3 uses oldUi3, with its reflection work after the shared steps. The shared sequence is the real content here, and the copies hide that fact.

The weakness is plain duplication of a multi-step side effect. If someone later decides the colour should come from somewhere else, or that the 0x80000000 bit needs a companion flag, they have to find and change three copies. A missed copy leaves one vendor path behaving differently from the others. Branch 1 is also harder to read than it needs to be. Its mode handling is just "set LIGHT for mode 0, clear LIGHT for mode 1", but it is spread over an eight-line if/else with blank lines and comments.

I want one private static method, applyTransparentStatusBar(activity, setFlags, clearFlags). It reads the visibility, ORs in 0x80000000 together with setFlags, masks out clearFlags, writes the value back, and sets the transparent status bar colour. Branches 2 and 3 call it with 0 and 0. Branch 1 passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as setFlags when mode is 0, and the same flag as clearFlags when mode is 1. Every other mode gets 0 for both. This keeps the one place where branch 1 differs as two conditional arguments at the call site, rather than a separate code path.

I also considered a helper that took no flags and handled only the 0x80000000 bit and the colour. Branch 1 would then apply its light flag itself with a second read and write of the visibility. That means two setSystemUiVisibility calls in branch 1 where today there is one, which is a small but observable change. Passing the set and clear masks keeps it to one write per call, as now.

The order of operations matters. Branch 1 today ORs in 0x80000000 first and then sets or clears LIGHT. The helper ORs in 0x80000000 | setFlags and then applies &= ~clearFlags. The only time clearFlags is non-zero is branch 1 with mode 1, and then it is exactly the light flag. It never touches 0x80000000, so the result matches the old sequence bit for bit. setFlags and clearFlags are never both non-zero for the same call, so the order between them cannot matter either.

A first example: suppose branch 1 runs with mode 0 and the current visibility is 0. Today oldUi1 becomes 0x80000000, then has LIGHT ORed in. The value written is 0x80000000 combined with the light flag, and the colour becomes transparent. With the helper, setFlags is the light flag and clearFlags is 0, so the written value is the same and the same colour call follows.

A second example: with mode 1 and a visibility that already has LIGHT set, today the light flag is cleared after 0x80000000 is added. The helper receives clearFlags equal to the light flag and produces the identical value. For mode 2 both arguments are 0, and the helper just adds 0x80000000, which is what the old if/else did by falling through both tests.

Position within each branch also has to stay the same. In branch 2 the shared steps sit inside the try, after the window class is captured into clazz and before the MIUI reflection. The helper call goes in exactly that spot. Neither getClass nor the helper throws any of the checked exceptions caught there, so the catch blocks are unaffected. In branch 3 the window attributes are fetched into wlp first. The shared steps come next, then the meizuFlags reflection, then setAttributes(wlp) after the try. Replacing the four shared lines with one helper call in the same spot keeps that order, and wlp is still the same object that is written back. The helper caches activity.getWindow() in a local Window only to avoid repeating the call. Window is already imported, so no import changes.

The branch 1 comment currently says that in every case 0x80000000 is added and the colour made transparent. That stays true, but it now belongs to the helper. I move the explanation into the helper's Javadoc and let the case comment refer to it. The 深色图标 and 浅色图标 markers collapse into one comment at the call site. The new local lightFlag lives in the switch's shared scope. Its name does not clash with clazz, wlp or the other locals, and oldUi1, oldUi2 and oldUi3 disappear. Nothing public changes: setStatusBarDarkMode keeps its signature, and no caller is affected.

A test should drive setStatusBarDarkMode under each statusBarMode value with a mocked window and decor view. It should assert the exact visibility passed to setSystemUiVisibility for modes 0, 1 and 2, with and without the light flag already set. It should also check that setStatusBarColor receives the transparent colour once per call. For branch 3 it should confirm that setAttributes still receives the same attributes object even when the reflected fields are missing.

@@ -108,22 +108,12 @@
         if (canUseImmersiveStatusBar(activity)) {
             switch (statusBarMode) {
                 // Branch 1 uses the platform light-status-bar flag: mode 0 sets it for dark icons,
-                // mode 1 clears it, and other modes keep it as is. In every case the bit
-                // 0x80000000 is added and the bar color is made transparent.
+                // mode 1 clears it, and other modes keep it as is. Like the other branches it goes
+                // through applyTransparentStatusBar for the shared bit and transparent color.
                 case 1:
-                    int oldUi1 = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    oldUi1 |= 0x80000000;
-
-                    if (mode == 0) {
-                        // 深色图标
-                        oldUi1 |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-                    } else if (mode == 1) {
-                        // 浅色图标
-                        oldUi1 &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(oldUi1);
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(AppResources.ColorRes.transparent));
+                    // 深色图标 (mode 0) / 浅色图标 (mode 1)
+                    int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    applyTransparentStatusBar(activity, mode == 0 ? lightFlag : 0, mode == 1 ? lightFlag : 0);
                     break;
                 case 2:
                     // Branch 2 reaches a vendor window class by reflection and passes darkModeFlag
@@ -131,12 +121,7 @@
                     // clears it.
                     try {
                         Class<? extends Window> clazz = activity.getWindow().getClass();
-                        int oldUi2 = activity.getWindow().getDecorView().getSystemUiVisibility();
-                        oldUi2 |= 0x80000000;
-
-                        activity.getWindow().getDecorView().setSystemUiVisibility(oldUi2);
-
-                        activity.getWindow().setStatusBarColor(activity.getResources().getColor(AppResources.ColorRes.transparent));
+                        applyTransparentStatusBar(activity, 0, 0);
 
                         Class<?> layoutParam = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                         Field dark = layoutParam.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -162,10 +147,7 @@
                     // Branch 3 reads a vendor bit and a flags field from the window attributes by
                     // reflection, setting the bit for mode 0 and clearing it for mode 1.
                     WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
-                    int oldUi3 = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    oldUi3 |= 0x80000000;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(oldUi3);
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(AppResources.ColorRes.transparent));
+                    applyTransparentStatusBar(activity, 0, 0);
                     try {
                         Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                         Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -190,6 +172,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared first step of every setStatusBarDarkMode branch: adds the bit 0x80000000 and
+     * setFlags to the decor view's system UI visibility, then removes clearFlags, writes the
+     * value back once and makes the status bar color transparent.
+     *
+     * @param activity   需要设置的activity
+     * @param setFlags   extra visibility bits to turn on
+     * @param clearFlags visibility bits to turn off after setFlags are applied
+     */
+    private static void applyTransparentStatusBar(Activity activity, int setFlags, int clearFlags) {
+        Window window = activity.getWindow();
+        int ui = window.getDecorView().getSystemUiVisibility();
+        ui |= 0x80000000 | setFlags;
+        ui &= ~clearFlags;
+        window.getDecorView().setSystemUiVisibility(ui);
+        window.setStatusBarColor(activity.getResources().getColor(AppResources.ColorRes.transparent));
     }
 
     /**
